The department grid is checked both with encrypted server answers and with plain ones, but the doctor lists and department details are only ever read in one mode. A regression in how the plain answers for a department's doctors or its introduction are parsed would go unnoticed. The doctor list test and the department detail test should make the same checks in both answer modes. The server should be left encrypting afterwards, as the grid test already does. The emptied-key failure check should keep running with encryption on.

Today departmentGrid is the only test that switches the server between its two answer modes. It loops over a literal boolean array {true, false}, calls server.setEncrypt for each value, and checks the grid cells' names and backgrounds. It then calls setEncrypt(true) before opening any doctor list. After that, every screen it reaches is read with encryption on. The grid's data is therefore known to parse in plain mode, but the doctor list, the brief title and the department detail are not.

doctorList and departmentDetail never call setEncrypt. They run in whatever mode the server is in when they start. That is probably encrypted, since departmentGrid bothers to restore true at its end. A change that breaks only the plain path for doctors or department details would pass every current test.

The gap is real because the data travels differently in the two modes. registerNotice shows that the department list arrives wrapped in rtnObj and encrypted with the server's key. A plain answer skips that step. Each screen that reads server data has its own decoding path, and only the grid's has been checked both ways.

I want doctorList and departmentDetail to repeat their checks in both modes. The mode pair should be a named constant beside DEPTS and DOCS, so the three tests loop over the same values and read alike. departmentGrid switches from its literal array to that constant without changing behaviour. The class comment gains a sentence about the two answer modes and about leaving encryption on.

In doctorList I launch the main screen once, as departmentGrid does, and loop over the modes. For each mode I set the server, open the department list from launcher position 2, and run the existing checks unchanged. There are two rows in mLeft, the names 王建国 and 李秀英 appear, and the briefs are titled 王建国医生 and 李秀英医生. Position 2 shows doc_img_no_data with mLeft GONE. After the loop I call setEncrypt(true) so the server is left as departmentGrid leaves it.

departmentDetail needs more care, because its last part empties the stored keyvalue and expects the detail screen to finish with request_fail. That check is about the encryption key, so it must stay in encrypted mode. I keep it after the loop and switch encryption back on before it. The per-department checks go inside the loop. For each mode they check the address 门诊楼2层A区 or 门诊楼3层B区, the introduction start 诊治高血压 or 诊治骨折, the 介绍 title of the detail's doctor list with its two doctors, and the way back to the detail.

The key check needs a department list. In departmentGrid the list variable is declared before the loop and kept from the last pass. Here I declare the list inside the loop body and open a fresh one after encryption is back on. Its grid is then loaded under the mode the key check runs in. Java allows declaring list again after the loop, because the loop's variable is out of scope by then.

I prefer sharpening these two tests over writing a separate plain-mode test. A separate test would copy every assertion and drift from the encrypted one. The loop keeps one set of expectations for both modes, which is what the grid test already does.

I leave doctorBrief and followDoctor alone. doctorBrief already nests a module loop around a doctor loop and waits on asynchronous consultation loading, so a third level would make it hard to read. followDoctor changes the server's follow flag on every tap, and running it twice would need its own reasoning about starting states.

Here is an example in plain mode. Today the doctor list for position 0 is never read with setEncrypt(false), so its row count and names are unchecked in that mode. With the loop, the second pass opens the same list with plain answers. It must again find exactly 2 rows in mLeft, and text(brief(docs, 1), R.id.title_text) must be 李秀英医生. For the detail, the plain pass must give dep_loc_time 门诊楼3层B区 for position 1, and its doctor list must be titled 骨科介绍 and contain 张伟 and 刘芳.

For the key check, the sequence after the loop is setEncrypt(true), a fresh department list from launcher position 2, the doctor list at position 0, then the emptied keyvalue. A click on title_right must still lead to a DepartmentDetailActivity that is finishing, and the latest toast must be request_fail. That is the same expectation as today, reached with encryption explicitly on instead of by assumption.

Reusing one MainActivity across both passes follows departmentGrid, which calls entry twice on the same main. Each pass taps the launcher afresh, and next should collect the newly started screen, so screens from the first pass do not leak into the second. No assertion is dropped or loosened. Every existing check now runs once per mode, and the server ends each of the three tests with encryption on.

@@ -5,7 +5,8 @@
  * launcher row, docs taps a department cell and brief taps a doctor row. Each of them goes through
  * tap, which clicks a freshly built adapter view and then collects the started activity of the
  * wanted class. Names are checked by position against DEPTS and DOCS, so the server must list
- * departments and doctors in that order.
+ * departments and doctors in that order. Screens that read server data are checked in both of the
+ * server's answer modes, encrypted and plain, and every test leaves the server encrypting.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy;
 
@@ -48,6 +49,10 @@
      * starts and row 1 is not.
      */
     private static final String[] DOCS = {"王建国", "李秀英"};
+    /**
+     * The server's answer modes in the order they are checked: encrypted first, then plain.
+     */
+    private static final boolean[] MODES = {true, false};
 
     // Job 1: flag "1" button; unchecked -> message; phone links without / with SIM; checked -> departments (module 3).
     @Test
@@ -100,7 +105,7 @@
         RegiestDepartListActivity list = null;
         // The grid is checked once with encrypted answers and once with plain ones; list keeps the
         // plain pass's screen for the taps below.
-        for (boolean enc : new boolean[] {true, false}) {
+        for (boolean enc : MODES) {
             server.setEncrypt(enc);
             list = entry(main, 2, RegiestDepartListActivity.class);
             GridView grid = grid(list);
@@ -125,47 +130,63 @@
         }
     }
 
-    // Job 3: a department's doctors; none -> no-data image; a tap -> the doctor, titled "<name>医生".
+    // Job 3: a department's doctors (encrypted and plain); none -> no-data image; a tap -> the doctor, titled "<name>医生".
     @Test
     public void doctorList() {
-        RegiestDepartListActivity list = entry(launch(), 2, RegiestDepartListActivity.class);
-        MyDoctorListActivity docs = docs(list, 0);
-        // The first department lists both of its doctors in mLeft.
-        assertEquals(2, ((ListView) docs.findViewById(R.id.mLeft)).getCount());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(texts(docs).contains(DOCS[i]));
-            // Opening row i titles the brief with that doctor's name followed by 医生.
-            assertEquals(DOCS[i] + "医生", text(brief(docs, i), R.id.title_text));
-        }
-        // Position 2 has no doctors, so the no-data image shows and the list is gone.
-        MyDoctorListActivity none = docs(list, 2);
-        assertTrue(none.findViewById(R.id.doc_img_no_data).isShown());
-        assertEquals(View.GONE, none.findViewById(R.id.mLeft).getVisibility());
-    }
-
-    // Job 4: 科室介绍 on the doctor list -> address and introduction; its right button -> the department's doctors; no key -> request_fail.
+        MainActivity main = launch();
+        // Like the grid, the doctor lists are read once with encrypted answers and once with plain
+        // ones.
+        for (boolean enc : MODES) {
+            server.setEncrypt(enc);
+            RegiestDepartListActivity list = entry(main, 2, RegiestDepartListActivity.class);
+            MyDoctorListActivity docs = docs(list, 0);
+            // The first department lists both of its doctors in mLeft.
+            assertEquals(2, ((ListView) docs.findViewById(R.id.mLeft)).getCount());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(texts(docs).contains(DOCS[i]));
+                // Opening row i titles the brief with that doctor's name followed by 医生.
+                assertEquals(DOCS[i] + "医生", text(brief(docs, i), R.id.title_text));
+            }
+            // Position 2 has no doctors, so the no-data image shows and the list is gone.
+            MyDoctorListActivity none = docs(list, 2);
+            assertTrue(none.findViewById(R.id.doc_img_no_data).isShown());
+            assertEquals(View.GONE, none.findViewById(R.id.mLeft).getVisibility());
+        }
+        server.setEncrypt(true);
+    }
+
+    // Job 4: 科室介绍 on the doctor list -> address and introduction (encrypted and plain); its right button -> the department's doctors; no key -> request_fail.
     @Test
     public void departmentDetail() {
-        RegiestDepartListActivity list = entry(launch(), 2, RegiestDepartListActivity.class);
+        MainActivity main = launch();
         // For each department: its address, the start of its introduction, and two doctors its own
         // list must contain.
         String[][] depts = {{"门诊楼2层A区", "诊治高血压", DOCS[0], DOCS[1]}, {"门诊楼3层B区", "诊治骨折", "张伟", "刘芳"}};
-        for (int i = 0; i < 2; i++) {
-            MyDoctorListActivity docs = docs(list, i);
-            docs.findViewById(R.id.title_right).performClick();
-            DepartmentDetailActivity detail = next(docs, DepartmentDetailActivity.class);
-            assertEquals("科室介绍", text(detail, R.id.title_text));
-            assertEquals(depts[i][0], text(detail, R.id.dep_loc_time));
-            assertTrue(text(detail, R.id.dep_document).startsWith(depts[i][1]));
-            // The detail's right button leads to a doctor list titled with the department name
-            // plus 介绍, and that list's right button leads back to the detail.
-            detail.findViewById(R.id.title_right).performClick();
-            MyDoctorListActivity its = next(detail, MyDoctorListActivity.class);
-            assertEquals(DEPTS[i] + "介绍", text(its, R.id.title_text));
-            assertTrue(texts(its).contains(depts[i][2]) && texts(its).contains(depts[i][3]));
-            its.findViewById(R.id.title_right).performClick();
-            assertEquals(depts[i][0], text(next(its, DepartmentDetailActivity.class), R.id.dep_loc_time));
-        }
+        // The details are read once with encrypted answers and once with plain ones.
+        for (boolean enc : MODES) {
+            server.setEncrypt(enc);
+            RegiestDepartListActivity list = entry(main, 2, RegiestDepartListActivity.class);
+            for (int i = 0; i < 2; i++) {
+                MyDoctorListActivity docs = docs(list, i);
+                docs.findViewById(R.id.title_right).performClick();
+                DepartmentDetailActivity detail = next(docs, DepartmentDetailActivity.class);
+                assertEquals("科室介绍", text(detail, R.id.title_text));
+                assertEquals(depts[i][0], text(detail, R.id.dep_loc_time));
+                assertTrue(text(detail, R.id.dep_document).startsWith(depts[i][1]));
+                // The detail's right button leads to a doctor list titled with the department name
+                // plus 介绍, and that list's right button leads back to the detail.
+                detail.findViewById(R.id.title_right).performClick();
+                MyDoctorListActivity its = next(detail, MyDoctorListActivity.class);
+                assertEquals(DEPTS[i] + "介绍", text(its, R.id.title_text));
+                assertTrue(texts(its).contains(depts[i][2]) && texts(its).contains(depts[i][3]));
+                its.findViewById(R.id.title_right).performClick();
+                assertEquals(depts[i][0], text(next(its, DepartmentDetailActivity.class), R.id.dep_loc_time));
+            }
+        }
+        // Encryption is switched back on, and a fresh department list opened, before the stored key
+        // is emptied.
+        server.setEncrypt(true);
+        RegiestDepartListActivity list = entry(main, 2, RegiestDepartListActivity.class);
         MyDoctorListActivity docs = docs(list, 0);
         // With the stored key emptied the detail request fails, so the detail screen finishes
         // itself and toasts request_fail.
